The main screen crashes or silently does the wrong thing when the content it is told to show is missing. If the shelf or store fragment is not in the layout, switching tabs hides everything and then tries to show nothing. If the store data arrives without an entity, the store view throws. If a reading result comes back while the shelf is missing, the request is dropped without a trace. The screen should stay usable in these cases, leave what is already shown alone, and log a message that says what was missing and for which action or request.

Today a tab switch from the drawer goes through onItemClick, which calls showFragment with 0 for the shelf or 1 for the store and then asks MainPresenter to load that tab's data. showFragment hides every non-null fragment first and then shows fragments[index], with no look at whether that slot holds anything. The slots come from findFragmentById in initView, so a layout without one of the two fragment ids leaves a null there. A null slot means the visible fragment has already been hidden, and a show transaction is committed with a null fragment. That transaction probably fails when the fragment manager runs it, well after the call has returned, so the crash is far from its cause and carries no hint about which tab was asked for.

showStoreView has the clearest gap. Its own comment says reObj must be non-null, because reObj.getPagelist() is read whenever the store fragment exists. The method is a presenter callback, so a failed or empty store request that still reaches it with a null entity throws a NullPointerException. showShelfView does not crash, but when the shelf fragment is missing it quietly skips the fab setup and the data init, and nothing records why the shelf stayed blank. The 2000/2010 and 2001/2011 branches of onActivityResult behave the same way: with no shelf fragment the gotoRead request disappears, and the comment above them says only that nothing happens.

I want one consistent rule for these paths. When the thing to show is missing, log a message naming what is missing and the action or request code, leave the current screen as it is, and carry on. Logger.e is already used in this file for the same kind of diagnostic, in initStoreMenu, initShelfMenu and onActivityResult, so it is the natural channel. It needs no new import.

For showFragment I do the checks before hideAllFragments runs. A null array, an index outside it, or an empty slot each gets a message, and the method returns without touching any transaction. Hiding first and checking afterwards would leave a blank content area, which is worse than staying on the current tab. The method now returns whether it showed something. onItemClick uses that to decide whether to call loadData4Shelf or loadData4Store, since loading data for a fragment that cannot be displayed is pointless. The comment in onItemClick that says tab actions always ask the presenter for data becomes false, so I change it to say the request follows only a successful switch.

In showStoreView I split the branch three ways. With no store fragment I log. With a fragment but a null reObj I log, still give the fab -1 as the store tab expects, and leave the fragment's current data alone. Otherwise it behaves as before. In every branch the drawer still records ACTION_STORE afterwards, so getCurrentMenuEvent keeps pointing at the store for a later retry. I considered calling onErrorCallBack for a null entity, because it already reloads the current tab. But that callback asks the presenter for store data again, and if the presenter keeps answering with null the screen would loop on requests. Logging and leaving the screen unchanged is safer. I also considered treating a null page list like a null entity. But initData(null) reaches the fragment today, and the fragment may rely on that to clear itself, so I leave that case alone.

showShelfView gains an else branch that logs the missing shelf fragment together with the action. onActivityResult gains matching else branches for both gotoRead cases, naming the request code, and I reword the comment there to say the miss is logged.

Two examples show the difference. First, a drawer tap for ACTION_STORE when fragments[1] is null. Under the present lines the shelf is hidden, a show of null is queued, loadData4Store runs, and the app probably crashes once the transaction executes. Under the new lines showFragment logs "showFragment: fragment at index 1 is missing from the layout" and returns false. The shelf stays visible and no store load is requested. Second, showStoreView called with a present store fragment and a null reObj. Today it throws at reObj.getPagelist(). Afterwards it logs that there is no page list for that action, sets the fab to -1, leaves the store content as it was, and records the store tab in the drawer.

The normal paths do not change. With both fragments present, showFragment hides all fragments and shows the chosen one as before, and onItemClick still calls the same presenter method. With a non-null reObj, showStoreView still calls fabMenu.initData(-1) and then storeFragment.initData(reObj.getPagelist()). With a shelf fragment present, showShelfView and the gotoRead branches run exactly as today. The public accessors that fragments use, getAppBarLayout and getFabMenu, are untouched.

A test should cover these cases. onItemClick with a null fragment slot must not hide the other fragment and must not call the presenter's load method. showStoreView with a null entity must not throw, must call fabMenu.initData(-1), and must still set the menu event to ACTION_STORE. A result of 2000 or 2001 with no shelf fragment must complete without throwing. Alongside these, a regular shelf and store switch with both fragments present should still show the chosen fragment and request its data once.

@@ -175,12 +175,25 @@
      * 显示指定位置的fragment
      *
      * @param index
-     */
-    private void showFragment(int index) {
-        // Hiding everything first leaves only the chosen fragment visible. Index 0 is the shelf
-        // and 1 is the store, as filled in initView.
+     * @return 是否成功显示
+     */
+    private boolean showFragment(int index) {
+        // Index 0 is the shelf and 1 is the store, as filled in initView. A missing array, an
+        // index outside it or an empty slot is reported and the current fragments are left as
+        // they are, so the content is never blanked by hiding everything with nothing to show.
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            Logger.e("showFragment: no fragment slot for index " + index);
+            return false;
+        }
+        Fragment target = fragments[index];
+        if (target == null) {
+            Logger.e("showFragment: fragment at index " + index + " is missing from the layout");
+            return false;
+        }
+        // Hiding everything first leaves only the chosen fragment visible.
         hideAllFragments();
-        getSupportFragmentManager().beginTransaction().show(fragments[index]).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().show(target).commitAllowingStateLoss();
+        return true;
     }
 
 
@@ -688,16 +701,16 @@
             drawerLayout.closeDrawers();
         Bundle bundle = new Bundle();
         switch (action) {
-            // Tab actions swap the visible fragment and ask the presenter for that tab's data. The
-            // other actions start activities for results, and onActivityResult matches their
-            // request codes.
+            // Tab actions swap the visible fragment and, only when that succeeded, ask the
+            // presenter for that tab's data. The other actions start activities for results, and
+            // onActivityResult matches their request codes.
             case Action.ACTION_SHELF:
-                showFragment(0);
-                mainPresenter.loadData4Shelf();
+                if (showFragment(0))
+                    mainPresenter.loadData4Shelf();
                 break;
             case Action.ACTION_STORE:
-                showFragment(1);
-                mainPresenter.loadData4Store();
+                if (showFragment(1))
+                    mainPresenter.loadData4Store();
                 break;
             case Action.ACTION_NEAREST:
                 ActivityNavigator.readyGoForResult(this, NearestReadActivity.class, 415);
@@ -738,6 +751,8 @@
         if (shelfFragment != null) {
             fabMenu.initData(1019);
             shelfFragment.initData();
+        } else {
+            Logger.e("showShelfView: shelf fragment not found, shelf data for action " + action + " is not shown");
         }
         if (leftMenu != null)
             leftMenu.setMenuEvent(Action.ACTION_SHELF);
@@ -752,9 +767,15 @@
     public void showStoreView(int action, GroupEntity reObj) {
         removeViewOfAppbarLayout();
         StoreFragment storeFragment = getStoreFragment();
-        if (storeFragment != null) {
-            // reObj must be non-null here, because its page list is read whenever the store
-            // fragment exists. The fab gets -1 on the store tab.
+        if (storeFragment == null) {
+            Logger.e("showStoreView: store fragment not found, store data for action " + action + " is not shown");
+        } else if (reObj == null) {
+            // Without an entity there is no page list to read, so the store keeps what it shows
+            // instead of crashing. The fab still gets -1 on the store tab.
+            Logger.e("showStoreView: no page list for action " + action + ", store left unchanged");
+            fabMenu.initData(-1);
+        } else {
+            // The fab gets -1 on the store tab.
             fabMenu.initData(-1);
             //赋值数据
             storeFragment.initData(reObj.getPagelist());
@@ -915,10 +936,13 @@
             case 2000:
             case 2010: {
                 // 2000 and 2010 call gotoRead(false) on the shelf fragment, and 2001 and 2011 call
-                // gotoRead(true). Nothing happens when no shelf fragment is found.
+                // gotoRead(true). When no shelf fragment is found the miss is logged with the
+                // request code and nothing else happens.
                 ShelfFragment fragment = getShelfFragment();
                 if (fragment != null) {
                     fragment.gotoRead(false);
+                } else {
+                    Logger.e("onActivityResult: shelf fragment not found, cannot continue reading for request " + requestCode);
                 }
                 break;
             }
@@ -927,6 +951,8 @@
                 ShelfFragment fragment = getShelfFragment();
                 if (fragment != null) {
                     fragment.gotoRead(true);
+                } else {
+                    Logger.e("onActivityResult: shelf fragment not found, cannot continue reading for request " + requestCode);
                 }
                 break;
             }
